The launcher activity tests can replay a cold start, but only inside one test, where it is written out by hand. As a result nothing checks what the app keeps across a process restart apart from the autostart and quality toggles. Saved favourites, the first-run tutorial and the quit prompt on a second start are untested. A reusable way to restart within a test is wanted, along with cases that pin down that a favourite and its removal survive a restart and that the tutorial does not come back once seen. These are the things users notice on every launch after the first.

Every test in this class starts from a fresh process, because the @Before method calls IndesInitTest.newProcess. That suits almost every case. Most of what the app does on a second launch, though, depends on data saved during the first one, and only one test exercises that.

The menu toggle test does so by hand. After setting autostart to NON and quality to BASSE, it calls controller.pause().stop().destroy(). It then calls IndesInitTest.newProcess(), runs RuntimeEnvironment.getApplication().onCreate(), and calls start(null). A comment explains that this replays a cold start with the saved settings. The same four steps would have to be copied into any other test that wants to check persistence, and that is probably why no other test does.

The coverage gap is real. In starAddsThenRemovesFavourite the star toggles Utils.datas.isRadioFavorite("1") on and off, but only within one activity instance. The tutorial test shows page 0 on the first start and checks that reopening the wall shows no page. It never checks a second launch, which is where a broken "seen" flag would surface. In backWhilePlayingAsksBeforeQuitting the first back closes the first-run tutorial and the second back brings up the quit prompt. That ordering is specific to a first run, so the second-run behaviour is unpinned.

I want a small addition to the test harness: a restart(Intent) helper next to launch and start. It runs the same sequence the toggle test uses today and returns start(intent). It therefore also waits for a fragment on the back stack, just as start does. A cold start that shows no screen would time out in the helper instead of passing silently. That seems right for every use I have in mind.

I prefer a helper over more pause().resume() calls, which other tests already use. Pausing and resuming keeps the same process and the same in-memory Utils state, so it cannot show whether anything was actually written out. Destroying the controller and rerunning the application's onCreate after newProcess is the only pattern in this file that rebuilds the app from saved state. Copying it three more times would spread the exact teardown order, destroy before newProcess and before onCreate, across several tests. If that order ever needs to change, it should change in one place.

The toggle test then uses restart(null) in place of its four inline lines. Its own comment about replaying a cold start becomes a shorter note that restart does this. The checks that follow stay as they are: STATUS_STOPPED, and child 1 of menu_toggleAutostart and child 2 of menu_toggleQualite being selected. The class's opening comment, which lists the helpers and what the tests cover, also needs to mention the cold-start replay and what outlives it.

The first new case adds radio 1 as a favourite with the header star, then restarts. It first checks that isRadioFavorite("1") is true; after the restart, isRadioFavorite("1") must still be true. The favourites carousel must come back with one entry, and that is awaited with idleUntil, since the carousel probably fills in after the screen is pushed. The case then removes the favourite, restarts again, and expects isRadioFavorite("1") to be false. Removal is pinned too because a store that only ever appends would pass the first half.

The second new case goes through page 0 of the tutorial. It waits for tutorielPage() to equal R.drawable.tutoriel_0, taps the image, and waits for tutorielPage() to return 0. After a restart it idles one round and expects tutorielPage() still to be 0. Under tutorielPage's own definition, 0 means the overlay is not visible, so this asserts that the first-run page does not reappear. I avoid the personal-wall pages 4 and 5 here. They depend on a favourite and on setMdspInitialized, and that would mix two concerns.

The third new case mirrors the quit test on a second run. First it plays radio 1 and dismisses the tutorial with one back press, checking that main_tutoriel is GONE as the existing test does. Then it restarts and waits for radio 1 to play again, relying on the default autostart, which the toggle test's comment shows as OUI. A single back press must now leave the quit prompt showing. Answering with the positive button must close it while the activity stays unfinished. Before this case, a back press after restart could have been spent on a tutorial overlay and nothing would fail.

One edge case is the controller field. restart reads controller, so it is only valid after launch or start has run in the same test. Every use follows a start(null), so that holds. Another is dialogs: ShadowAlertDialog.getLatestAlertDialog() could point at an older dialog. In the back case no dialog is raised before the restart, so the latest dialog after the back press is the quit prompt. A third is that the @Before call to newProcess and the one inside restart simply both run, since the helper marks a new process each time it is used.

Concrete values show the difference. Take the favourite case with "1" starred. Today no test looks at isRadioFavorite("1") after a cold start, so a favourite kept only in memory goes unnoticed. With the new case it must read true after restart(null), with a favourites carousel count of 1. After the second click and restart it must read false. For the toggle test the observable steps are unchanged: autostart off, quality STREAM_QUALITY_BD, radio 2 at http://localhost:8080/stream/2-bd.mp3, then after a cold start the player is STOPPED and NON and BASSE are selected. Only the restart itself goes through the helper.

No existing assertion is loosened or dropped, and no production code changes. The helper calls only methods the file already calls in the same way. No imports are needed, since RuntimeEnvironment, IndesInitTest, Gallery, View and ShadowAlertDialog are all imported already.

@@ -1,10 +1,10 @@
 /*
  * Tests MainActivity against a local host serving a copy of stubs/data, with five stream URLs
  * playable. Each test starts as a fresh process through IndesInitTest.newProcess. Helpers launch
- * the activity, read the top back-stack fragment, wait for a radio to play and read the tutorial
- * image shown. Tests cover the wall and radio sheet, carousel, favourites, menu screens and
- * toggles, push and voice links, the error dialog, quitting, prehome, rating prompt, tutorial and
- * news bulletin.
+ * the activity, replay a cold start within a test, read the top back-stack fragment, wait for a
+ * radio to play and read the tutorial image shown. Tests cover the wall and radio sheet, carousel,
+ * favourites, menu screens and toggles, push and voice links, the error dialog, quitting, prehome,
+ * rating prompt, tutorial, news bulletin and what outlives a cold start.
  */
 package beltetia.mobile.android.lib.ui;
 
@@ -99,6 +99,18 @@
 	}
 
 	/**
+	 * Replays a cold start: the current activity is torn down, the process is marked new, the
+	 * application's onCreate runs again and a fresh MainActivity is started as start does. Saved
+	 * settings and data stay, so tests use it to check what outlives the process.
+	 */
+	private MainActivity restart(Intent intent) {
+		controller.pause().stop().destroy();
+		IndesInitTest.newProcess();
+		RuntimeEnvironment.getApplication().onCreate();
+		return start(intent);
+	}
+
+	/**
 	 * The visible screen is the fragment tagged with the last back-stack entry's name; this relies
 	 * on each screen being added with that tag, and gives null before any entry.
 	 */
@@ -159,6 +171,24 @@
 		assertEquals(1, ((Gallery) main.findViewById(R.id.carroussel_galleryFav)).getAdapter().getCount());
 		main.findViewById(R.id.main_headerFavori).performClick();
 		TestHost.idleUntil(() -> true);
+		assertFalse(Utils.datas.isRadioFavorite("1"));
+	}
+
+	@Test
+	public void favouriteOutlivesRestart() {
+		start(null);
+		main.findViewById(R.id.main_headerFavori).performClick();
+		TestHost.idleUntil(() -> true);
+		assertTrue(Utils.datas.isRadioFavorite("1"));
+		// The favourite is saved: a cold start still counts radio 1 as a favourite and the
+		// favourites carousel holds it.
+		restart(null);
+		assertTrue(Utils.datas.isRadioFavorite("1"));
+		TestHost.idleUntil(() -> ((Gallery) main.findViewById(R.id.carroussel_galleryFav)).getAdapter().getCount() == 1);
+		// Removing it is saved as well.
+		main.findViewById(R.id.main_headerFavori).performClick();
+		TestHost.idleUntil(() -> true);
+		restart(null);
 		assertFalse(Utils.datas.isRadioFavorite("1"));
 	}
 
@@ -232,6 +262,23 @@
 		TestHost.idleUntil(() -> main.isFinishing());
 		assertEquals(IPlayer.STATUS_STOPPED, Utils.player.getStatus());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void backAfterRestartAsksBeforeQuittingAtOnce() {
+		start(null);
+		playing("1");
+		main.onBackPressed();
+		assertEquals(View.GONE, main.findViewById(R.id.main_tutoriel).getVisibility());
+		restart(null);
+		playing("1");
+		// The tutorial was seen on the first start, so the first back already asks before
+		// quitting.
+		main.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestHost.idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -266,12 +313,8 @@
 		assertEquals("http://localhost:8080/stream/2-bd.mp3", Utils.player.getCurrentUrl());
 		// the next start (a new process) finds the player stopped and leaves it so; the menu shows NON and BASSE
 		Utils.player.playStop();
-		// Destroying the activity, marking a new process and rerunning onCreate replays a cold
-		// start with the saved settings.
-		controller.pause().stop().destroy();
-		IndesInitTest.newProcess();
-		RuntimeEnvironment.getApplication().onCreate();
-		start(null);
+		// restart replays a cold start with the saved settings.
+		restart(null);
 		assertEquals(IPlayer.STATUS_STOPPED, Utils.player.getStatus());
 		assertTrue(((ViewGroup) main.findViewById(R.id.menu_toggleAutostart)).getChildAt(1).isSelected());
 		assertTrue(((ViewGroup) main.findViewById(R.id.menu_toggleQualite)).getChildAt(2).isSelected());
@@ -313,6 +356,18 @@
 		TestHost.idleUntil(() -> tutorielPage() == R.drawable.tutoriel_5);
 		main.findViewById(R.id.main_tutoriel_image).performClick();
 		TestHost.idleUntil(() -> tutorielPage() == 0);
+	}
+
+	@Test
+	public void tutorialFirstPageNotShownAgainAfterRestart() {
+		start(null);
+		TestHost.idleUntil(() -> tutorielPage() == R.drawable.tutoriel_0);
+		main.findViewById(R.id.main_tutoriel_image).performClick();
+		TestHost.idleUntil(() -> tutorielPage() == 0);
+		// Once closed, the first-run page stays closed on a later cold start.
+		restart(null);
+		TestHost.idleUntil(() -> true);
+		assertEquals(0, tutorielPage());
 	}
 
 	@Test
